The player name box does not keep names tidy or within its own size limit. A name typed with blanks around it, or only blanks, is accepted and shown as is, and inner runs of blanks stay. A saved name or configured initial text longer than the maximum size makes opening the phone's entry screen fail. So does a maximum size of zero. The box should hold and pass on a cleaned name: no blanks at either end, single spaces inside, never longer than the maximum size. It should always open the entry screen, even when the phone grants less room than was asked for.

Today `perform` builds the native entry with `new javax.microedition.lcdui.TextBox(null, text, maxTextSize, TextField.ANY)`. Under MIDP that constructor throws IllegalArgumentException when the text has more characters than the maximum size, or when the maximum size is zero or less. The component never ties `text` to `maxTextSize`. `init` copies `GameData.getInstance().playerName` or `initialText` straight into `text`, and `setMaxTextSize` takes any int. A config with an initial text of "PLAYERNAME1234", which is 14 characters, and the default size of 12 leaves a box that throws the moment the player selects it. There is a second case too. The phone may grant a smaller maximum than the one asked for, and then even a text that fits `maxTextSize` can be too long for the entry.

The other gap is in what OK accepts. `commandAction` only checks `entered != null && entered.length() > 0`. With "   " the box shows three blanks, and the name listener receives "   ", which probably ends up as the saved player name. A name like "  Ann   Lee " is kept with all its padding, and the drawn text and its entry line then look off.

I want one rule for what a name is, applied wherever a name enters the component. Blanks at both ends are dropped, every inner run of blanks becomes one space, and the result is cut to the maximum size. This goes in a private `normalize`. Cutting goes in a separate static `fit(String, int)`, because `perform` has to cut to the size the phone actually granted, not to `maxTextSize`. `fit` trims again after cutting, so a cut inside a gap leaves no trailing space. Both return null for null. `init` can then pass `playerName` through `normalize` without a special case, and the cancel path is untouched.

I considered keeping the constructor call as it is and only guarding `setInitialText` and `init`. That still fails when the phone grants less than `maxTextSize`, and MIDP gives no way to learn the granted size before the entry exists. So the entry is built with an empty string, which the constructor always accepts. Then `entry.setString(fit(text, entry.getMaxSize()))` fills it with what really fits. `setString(null)` counts as empty, so a box whose `text` was never set still opens.

`init` treats a saved name that cleans to nothing as absent and falls back to the cleaned initial text. Before, a blank saved name would have been shown as blanks. `setMaxTextSize` now raises any value below 1 to 1, since zero would make the native constructor throw. It also cuts the current `text` to the new size. The config loader probably sets the size before calling `init`, but I should not depend on the order of its attributes. If `init` ran first with the default 12 and the size came later, the refit keeps the invariant anyway.

In `commandAction` the value from the entry goes through `normalize` before anything else looks at it. The existing check `entered != null && entered.length() > 0` now rejects whitespace-only input, and `text` keeps its old value in that case. The listener receives the cleaned string, so for OK with "   " it gets "" where it used to get "   ". Cancel still hands it null, and the display is still switched back to `gameCanvas` before the listener runs, as now. An ordinary name like "Bob" passes through unchanged, so a caller that drives `commandAction` with the stored `ok` or `cancel` command sees the same result for plain input.

Two examples with `maxTextSize` 12. A saved name of "  Ann   Lee " is shown today exactly as stored, at 12 characters. Under the new rule `init` shows "Ann Lee", and the entry opens prefilled with "Ann Lee". An initial text of "PLAYERNAME1234" with no saved name makes `perform` throw today. Under the new rule `text` becomes "PLAYERNAME12" and the entry opens. Typing "Jo  Smith   " and pressing OK today stores and reports "Jo  Smith   ". Under the new rule both the box and the listener get "Jo Smith".

I treat any character at or below the space character as a blank. That covers tabs and line breaks, which some phones' entry screens let through, and it needs only `charAt` and a `StringBuffer`, both available on CLDC. Cutting happens after folding, so the limit counts the cleaned characters. A 12-character limit on "A  B" yields "A B", not a cut through the padding.

The class comment needs to say that names are cleaned and cut, and that blank entries count as empty. A test should check four things. OK with "   " leaves the box text unchanged and reports "". OK with padded input reports the folded name. A configured initial text longer than the maximum no longer makes `perform` throw, and the entry's string is the cut text. `setMaxTextSize(0)` still lets the entry open.

@@ -11,10 +11,12 @@
 import javax.microedition.lcdui.TextField;
 
 /**
- * The player's name. Selecting the box opens the phone's text entry of the maximum size; OK takes
- * a text that is not empty into the box, and either way the entry goes to the name entry
- * listener (Cancel hands it null). The text stands at the char offsets, above an entry line
- * text_char_offset_y below it.
+ * The player's name. Every name the box takes is cleaned: blanks at both ends are dropped, inner
+ * runs of blanks become one space, and it is cut to the maximum size. Selecting the box opens the
+ * phone's text entry of the maximum size, filled with as much of the name as the phone allows;
+ * OK takes a cleaned text that is not empty into the box, and either way the cleaned entry goes
+ * to the name entry listener (Cancel hands it null). The text stands at the char offsets, above
+ * an entry line text_char_offset_y below it.
  */
 public final class TextBox extends FocusableComponent implements CommandListener {
     private final Command ok = new Command("OK", Command.OK, 1);
@@ -43,7 +45,8 @@
     }
 
     public void setMaxTextSize(int size) {
-        maxTextSize = size;
+        maxTextSize = size > 0 ? size : 1;
+        text = fit(text, maxTextSize);
     }
 
     public void setInitialText(String text) {
@@ -54,12 +57,13 @@
      * Shows the saved player name, or the initial text when there is none.
      */
     public void init() {
-        String name = GameData.getInstance().playerName;
-        text = name != null ? name : initialText;
+        String name = normalize(GameData.getInstance().playerName);
+        text = name != null && name.length() > 0 ? name : normalize(initialText);
     }
 
     void perform() {
-        entry = new javax.microedition.lcdui.TextBox(null, text, maxTextSize, TextField.ANY);
+        entry = new javax.microedition.lcdui.TextBox(null, "", maxTextSize, TextField.ANY);
+        entry.setString(fit(text, entry.getMaxSize()));
         entry.addCommand(ok);
         entry.addCommand(cancel);
         entry.setCommandListener(this);
@@ -68,7 +72,7 @@
     }
 
     public void commandAction(Command command, Displayable displayable) {
-        String entered = command == ok ? entry.getString() : null;
+        String entered = command == ok ? normalize(entry.getString()) : null;
         if (entered != null && entered.length() > 0) {
             text = entered;
         }
@@ -82,4 +86,39 @@
         int lineY = py + charOffsetY + textCharOffsetY;
         g.drawLine(px + charOffsetX, lineY, px + width - 1 - charOffsetX, lineY);
     }
+
+    /**
+     * Drops the blanks around a name and folds every run of blanks inside it to one space,
+     * then cuts it to the maximum size.
+     */
+    private String normalize(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuffer buffer = new StringBuffer(name.length());
+        boolean blank = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c <= ' ') {
+                blank = buffer.length() > 0;
+            } else {
+                if (blank) {
+                    buffer.append(' ');
+                    blank = false;
+                }
+                buffer.append(c);
+            }
+        }
+        return fit(buffer.toString(), maxTextSize);
+    }
+
+    /**
+     * Cuts a name to at most size characters, without leaving a blank at the cut.
+     */
+    private static String fit(String name, int size) {
+        if (name == null || name.length() <= size) {
+            return name;
+        }
+        return name.substring(0, size).trim();
+    }
 }
